The room foreground service trusts that binding the assist service and posting its notification always work. If the bind is refused, nothing is reported and the service stays started with no notification. If posting is refused, the exception escapes and the binding is never released. If the service is destroyed before the binding connects, the binding is left behind. Each of these failures should be logged with the step that failed and reported, any binding still held should be released, and a service that cannot show its notification should stop itself. The successful path must behave as it does today.

The service does its work in a short chain. onCreate calls bindAssistService, the platform later calls onServiceConnected, and that callback picks a notification type, posts the notification and unbinds. Every link is written as if it cannot fail. The header says the static startService and stopService helpers log and report their failures, but the steps behind them, where the notification actually comes from, have no such care.

The first weak link is the bind. bindService returns a boolean, and the present line drops it. When the platform cannot find the service or refuses the caller, the result is false or a SecurityException. With false, onServiceConnected never arrives, so no notification is posted and nothing is written anywhere. The service then sits there started, doing nothing. With the SecurityException, onCreate itself throws and the process goes down.

The second is the notification. startForegroundNotification stands bare in onServiceConnected, with unbindAssistService after it. On Android 12 and later the platform can refuse a foreground start from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. A missing permission gives a SecurityException. NotifyUtil may already absorb some of these; that still has to be checked, but the callback should not depend on it. If one gets through today, the unbind line is skipped and the exception leaves a main-thread callback.

The third is timing. The connection is asynchronous, and AppStateTracker both starts and stops this service through the application context, so a stop can probably land between the bind and the callback. onDestroy only calls stopForeground(true) and super.onDestroy, so the field still holds a registered connection at that point. The platform then complains about a leaked ServiceConnection and cleans up by itself. Releasing it in onDestroy is the service's own duty, and once it is unbound the platform no longer delivers a late onServiceConnected for it.

What to do after a failure is the real choice. I could post the notification straight from onCreate when the bind is refused, since startForegroundNotification takes only a type and the service. But that assumes nothing in AssistService has to run first, and I don't want to rest an error path on that guess. Stopping is the safer answer. It also helps recovery: another startService on a live instance does not run onCreate again, so a service left idle would probably never retry the bind, whereas a stopped one is created afresh on the next start.

So bindAssistService tells its caller whether the bind was accepted, and onCreate calls stopSelf when it was not. A false result has no exception of its own, so I create an IllegalStateException with the text "bindService returned false for AssistService" to give the crash report something to carry. In both failing cases the connection is released before returning, because the platform can keep it registered even when the bind was refused, and its documentation asks for an unbind there too.

Releasing more often means unbindAssistService has to be sturdier. unbindService throws IllegalArgumentException when the connection is not registered, and after a refused bind I can't be certain which state it is in. The present order also clears the field only after unbindService returns, so a throw would leave a dead object behind for the next call. I clear the field first, then unbind, and report the IllegalArgumentException instead of letting it turn cleanup into a crash. A second call finds null and returns, which is what onDestroy meets after a normal connection.

In onServiceConnected I catch only SecurityException and IllegalStateException, the two kinds the platform uses to refuse a start. A blanket catch would hide programming mistakes, such as a wrong foreground type in the manifest, which ought to stay loud. The unbind moves into a finally block so that it runs whichever way the post ends. On success the order stays as it is: notification first, then unbind.

The log text should say which step broke. A small private helper writes the step name and the exception through LogUtil.logTag and passes the exception to CrashReportUtils.postCatchedException. For the notification step I include notifyUpdType, because the type tells whoever reads the log whether a room, a call, a match or the fallback value was being shown. Its parameter is a RuntimeException, which covers all the types caught here.

Take a user who is in a room, so notifyUpdType is 3, while the platform refuses the foreground start. Under the present lines the exception leaves the callback, unbindAssistService is not reached and the process most likely crashes. Under the new lines the log says "RoomForegroundService.startForegroundNotification type 3 failed: " followed by the exception, the exception is reported, stopSelf is called and the binding is released. Now take a bind that returns false: today nothing at all happens after onCreate, while afterwards the log reads "RoomForegroundService.bindAssistService failed: java.lang.IllegalStateException: bindService returned false for AssistService" and the service stops.

For callers the static helpers keep their signatures. The one visible difference is that the service may already be gone when AppStateTracker calls stopService, and stopping a service that is not running is harmless on Android. Calling stopSelf from within onCreate is allowed as well; the service is torn down through onDestroy, where the field is already null and stopForeground has nothing to remove. The header comment has to mention the self-stop and the extra cleanup in onDestroy, or it would be incomplete.

A test should pin down four cases with a faked context: a bind returning false, a bind throwing SecurityException, a notification call throwing IllegalStateException, and a destroy before the connection arrives. The first three should each give one report and a stopped service, and all four should leave no connection held. An ordinary connection should still post exactly one notification and unbind once, with onDestroy not unbinding again. I would also check that an IllegalArgumentException from unbindService is reported and does not escape.

@@ -1,9 +1,12 @@
 /*
  * Started service that binds AssistService on creation. When that binding connects, it posts a
  * foreground notification whose type comes from the current room, call, match or voice state, then
- * unbinds right away. Callers go through the static startService and stopService helpers, which
- * log and report failures. The only instance state is assistConnection: it is created lazily when
- * binding and cleared when unbinding. onDestroy drops the foreground notification.
+ * unbinds right away. If the binding or the notification is refused, the failure is logged and
+ * reported and the service stops itself rather than staying started without a notification.
+ * Callers go through the static startService and stopService helpers, which log and report
+ * failures. The only instance state is assistConnection: it is created lazily when binding and
+ * cleared when unbinding. onDestroy releases a binding that is still held and drops the foreground
+ * notification.
  */
 package chatroom.common.service;
 
@@ -58,6 +61,14 @@
         }
     }
 
+    /**
+     * Logs which step failed and why, and reports the exception without rethrowing it.
+     */
+    private static void reportFailure(String step, RuntimeException e) {
+        LogUtil.logTag(TAG, "RoomForegroundService." + step + " failed: " + e);
+        CrashReportUtils.postCatchedException(e);
+    }
+
     @SuppressWarnings("all")
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,12 +80,18 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.logTag(TAG, "RoomForegroundService.onCreate");
-        bindAssistService();
+        if (!bindAssistService()) {
+            // onServiceConnected will never come, so no notification would be posted. Stopping
+            // lets the next startService create the service again and retry the binding.
+            stopSelf();
+        }
     }
 
     @Override
     public void onDestroy() {
         LogUtil.logTag(TAG, "RoomForegroundService.onDestroy");
+        // Still bound only if the service is destroyed before onServiceConnected was called.
+        unbindAssistService();
         // Passing true removes the notification together with the foreground state.
         stopForeground(true);
         super.onDestroy();
@@ -89,18 +106,43 @@
     /**
      * Reuses an existing connection object if one is held. BIND_AUTO_CREATE creates AssistService
      * if it is not running, which leads to onServiceConnected.
+     *
+     * @return false if the binding was refused; the failure is then already reported and the
+     * connection released
      */
-    private void bindAssistService() {
+    private boolean bindAssistService() {
         if (assistConnection == null) {
             assistConnection = new AssistServiceConnection();
         }
-        bindService(new Intent(RoomForegroundService.this, AssistService.class), assistConnection, BIND_AUTO_CREATE);
+        try {
+            if (bindService(new Intent(RoomForegroundService.this, AssistService.class), assistConnection, BIND_AUTO_CREATE)) {
+                return true;
+            }
+            reportFailure("bindAssistService",
+                    new IllegalStateException("bindService returned false for AssistService"));
+        } catch (SecurityException e) {
+            reportFailure("bindAssistService", e);
+        }
+        // The platform can keep the connection registered even though the binding was refused.
+        unbindAssistService();
+        return false;
     }
 
+    /**
+     * Does nothing if no connection is held. The field is cleared first, so a connection that
+     * fails to unbind is not kept for a later call.
+     */
     private void unbindAssistService() {
-        if (assistConnection != null) {
-            unbindService(assistConnection);
-            assistConnection = null;
+        AssistServiceConnection connection = assistConnection;
+        if (connection == null) {
+            return;
+        }
+        assistConnection = null;
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, so there is nothing left to release.
+            reportFailure("unbindAssistService", e);
         }
     }
 
@@ -114,10 +156,18 @@
             // call yields 3.
             int notifyUpdType = ChatRoomManager2.isInRoom() ? 3 : CallManager.isCallActive2() ? 1 :
                     SingleMatchManager.isMatching() ? 4 : MatchGameManager.isVoiceActive() ? 5 : 1000002;
-            NotifyUtil.INSTANCE.startForegroundNotification(notifyUpdType, RoomForegroundService.this);
-            // The binding is only needed to reach this point. Clearing the field lets a later
-            // bindAssistService build a fresh connection.
-            unbindAssistService();
+            try {
+                NotifyUtil.INSTANCE.startForegroundNotification(notifyUpdType, RoomForegroundService.this);
+            } catch (SecurityException | IllegalStateException e) {
+                // The platform may refuse the foreground state, for example while the app is in
+                // the background. Without a notification the service has no reason to stay.
+                reportFailure("startForegroundNotification type " + notifyUpdType, e);
+                stopSelf();
+            } finally {
+                // The binding is only needed to reach this point. Clearing the field lets a later
+                // bindAssistService build a fresh connection.
+                unbindAssistService();
+            }
         }
 
         @Override
